When the reply carrying the region list cannot be processed, or comes back as an error, the splash handling of that reply stops there: the failure is printed or shown as a toast, and neither the login nor the main screen is opened. The user is left on the splash screen. The next screen depends only on the login mode, so a failed region refresh should not block it. After either failure the app should still move on by login mode, keeping the printed trace and the toast. With no navigator attached, routing should quietly do nothing.

The decision about where to go after the splash screen rests on one thing, the stored login mode. The comment on decideNextActivity says so outright: the region list it receives is not consulted. Yet postVerificationCode treats routing as the last step of a successful refresh. The call sits at the end of the try block, behind the parsing, the storing, the re-selection of the region and passArray. Anything that throws before it lands in the catch, which prints the trace and then breaks out of the switch. The ERROR case is shorter but ends the same way: a toast, then break.

So the cause is a dependency that does not exist in the rule itself. A SUCCESS reply whose "result" cannot be parsed, for a user who is logged in, prints a stack trace today and openMainActivity is never called. With the routing placed after the try statement, the same reply prints the same trace and then calls openMainActivity. An ERROR reply for a logged-out user shows the toast today and stops; afterwards it shows the toast and then calls openLogInActivity.

I considered routing from inside the catch block as well as at the end of the try. That would work for a parse failure, but it goes wrong if the exception comes from opening a screen: the catch would try to navigate a second time. Placing a single call after the catch gives exactly one routing attempt per SUCCESS reply, whichever way the refresh ended. The ERROR case gets its own call after the toast, so the message is still raised first.

Moving the call out of the try has a consequence I have to deal with. If no navigator is attached when a reply arrives, passArray throws a NullPointerException today and the catch swallows it. After the move, the routing call would hit the same null outside any catch and crash. reagenApi already has the right answer, returning quietly when getNavigator() is null, so that check belongs in decideNextActivity where every route passes through it. An exception thrown by the opening calls themselves is also no longer swallowed on the SUCCESS path. I accept that, because reagenApi already lets such an exception through.

Once decideNextActivity holds the check, reagenApi has nothing of its own left: its login mode comparison and its two navigator calls are the same as those in decideNextActivity. Leaving two copies would invite the null rule to drift apart again, so reagenApi simply delegates. It stays public under its name, and its outcome is unchanged for a null navigator, for logged out and for any other mode. SplashActivity enters through startCachingConfigurations, which needs no change. The unused list parameter goes too, since a failed refresh has no list to hand over and the method is private.

Is it acceptable to open a screen without a fresh region list? reagenApi already does that on every call, so the screens probably cope with whatever list is stored. A failure partway through the refresh can still leave the new list stored but not passed to the navigator, as it can now; I am not trying to make the refresh atomic. If a reply fails after the user has already been routed by reagenApi, a second route can follow, which a successful reply can already cause today.

Two things remain to be checked. postVerificationCode is private and reagenApi routes without it, so it probably is not attached to a live request at the moment; the fix then matters as soon as it is. Also, the ERROR case calls toString() on response.error before routing, so it relies on an error reply always carrying an error object. That is probably guaranteed where the reply is built, and I leave the toast text alone.

Tests should pin down the outcomes with a mocked navigator. A SUCCESS reply that fails to parse should open exactly one screen, chosen by login mode, and never call passArray. A good reply should call passArray and then open one screen. An ERROR reply should raise the toast and open one screen. For both login modes, reagenApi should open what it opens today, and with no navigator attached neither entry should throw for a SUCCESS reply or a direct call.

@@ -34,9 +34,13 @@
         this.context = context;
     }
     /**
-     * The region list is not consulted; only the login mode chooses the screen.
+     * Only the login mode chooses the screen, so this works whether or not a region list could be
+     * loaded. Returns quietly when no navigator is attached.
      */
-    private void decideNextActivity(ArrayList<RegionModel> regionModels) {
+    private void decideNextActivity() {
+        if (getNavigator() == null) {
+            return;
+        }
         if (getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
             getNavigator().openLogInActivity();
         } else {
@@ -47,9 +51,10 @@
     /**
      * On SUCCESS, parses the "result" array and replaces the stored list with it. It then
      * re-selects the stored region as the first new entry whose LCL_TP_CD matches, ignoring case,
-     * and passes the list to the navigator before choosing the next screen. A parse failure is
-     * printed and no navigation happens. On ERROR a toast shows the error, so context must already
-     * be set.
+     * and passes the list to the navigator before choosing the next screen. A failure on the way is
+     * printed. On ERROR a toast shows the error, so context must already be set. In both cases the
+     * next screen is still chosen, because a failed refresh must not leave the user on the splash
+     * screen.
      */
     private void postVerificationCode(ApiResponse response) {
         switch (response.status) {
@@ -72,13 +77,15 @@
                     }
 
                     getNavigator().passArray(list);
-                    decideNextActivity(list);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                //ROUTE EVEN IF THE REFRESH FAILED
+                decideNextActivity();
                 break;
             case ERROR:
                 Util.showT(context, response.error.toString());
+                decideNextActivity();
                 break;
 
         }
@@ -86,18 +93,11 @@
 
 
     /**
-     * Returns quietly when no navigator is attached, so a call made before setNavigator does
-     * nothing.
+     * Routes at once, without a region list. As decideNextActivity returns quietly when no
+     * navigator is attached, a call made before setNavigator does nothing.
      */
     public void reagenApi() {
-        if (getNavigator() == null) {
-            return;
-        }
-        if (getDataManager().getCurrentUserLoggedInMode() == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
-            getNavigator().openLogInActivity();
-        } else {
-            getNavigator().openMainActivity();
-        }
+        decideNextActivity();
     }
 
 
